The payment password entry never forgets what was typed. Once six digits are entered, or a few digits are typed and the popup is closed, the same view keeps those digits. Showing it again starts from the old dots, and a single key can complete a stale password. After a wrong password, the user has to press 删除 six times before they can type again. The entry should start empty whenever it comes back on screen. Callers should also have a public way to blank all six boxes, for example after the server rejects the password.

Today the typed digits live in one StringBuilder field, `password`, which is only ever changed by the pad listener. A digit key appends while the length is below six. 删除 removes the last character. Reaching six calls `inputFinish` with the whole string. Nothing else touches the builder. The header comment already admits this: a second entry in the same view starts from whatever is left in it. Once the sixth digit has fired, every further digit is ignored because the length is no longer below six. The only way out is 删除, one character per press.

That matters in two situations. The first is a rejected password. The popup callers hand the string to their own `inputFinish` handler. If the password is wrong, the user sees six filled dots that cannot be overwritten and has to delete them one by one. The second is reuse. The popups that wrap this view probably keep a single instance across dismiss and re-show, so half-typed digits from an abandoned attempt would still be there next time.

I want to fix both cases with the same public operation. `clearPassword` empties the builder and redraws the boxes. Callers use it directly after a rejection. The view uses it on itself when it goes away: in `onDetachedFromWindow` when the popup is dismissed, and in `onVisibilityChanged` when the view or an ancestor is hidden without being detached. Clearing inside the key listener right after the callback looks tempting, but that would blank the dots the moment the sixth digit lands, before the caller has decided anything. A successful payment would flash an empty row while the request is in flight. Leaving that decision to the caller keeps today's behaviour for callers that never ask for it.

The cancel button might seem a natural place to reset. But callers install their own click listener on `getImgCancel()`, which would replace anything the view set, so the view cannot hook it reliably. Dismissing the popup detaches the view anyway, so the detach hook covers cancel indirectly.

One edge case is timing. `onVisibilityChanged` can be dispatched while the view hierarchy is still being set up, possibly before the `boxes` array is filled. `clearPassword` therefore returns early when the builder is already empty. That is always true during construction, so `showBoxes` never runs against missing boxes. Skipping the redraw when nothing is typed loses nothing, because every edit to the builder is already followed by `showBoxes`, so empty text means blank boxes. The visibility hook only clears when the new visibility is not VISIBLE. Becoming visible again leaves any digits alone.

Calling `clearPassword` from inside `inputFinish` is safe. In the listener, the callback is the last statement of that branch, and nothing after it reads the builder. The existing comment there talks about re-firing after 删除, so it needs to mention the new way to start over as well. The header comment currently says the builder is never cleared, and the class javadoc says only 删除 frees a box; both become false and need rewriting. `onVisibilityChanged` takes a `View` parameter, so `android.view.View` has to be imported. The public names other classes use, `setOnFinishInput`, `getImgCancel` and `getVirtualKeyboardView`, stay exactly as they are.

Two examples. First, the user types 1, 2, 3, dismisses the popup, reopens it and types 4, 5, 6. Today the builder holds "123" on reopening, three boxes show dots, and the third new digit fires `inputFinish("123456")`, a password the user never meant. With the new lines, detaching empties the builder. On reopening all six boxes are blank, and 4, 5, 6 leave "456" with three dots and no callback. Second, the user enters 111111 and the server rejects it. Today the builder stays "111111" and digit keys do nothing until 删除 frees a box, so starting fresh takes six presses of 删除. With the new lines, the caller calls `clearPassword()` inside its handler, the builder becomes empty and all six boxes go blank. The next six digits fire the callback again with the new string.

A test should check several things. After `clearPassword()` the boxes are blank, and a following six-digit entry fires the callback once with exactly those digits. Calling it on an empty entry does nothing and does not throw. Hiding the view with GONE clears a partial entry, while making it VISIBLE keeps one. Detaching clears. Calling `clearPassword` from within `inputFinish` leaves a usable, empty entry.

@@ -2,14 +2,16 @@
  * Builds a password entry from an inflated layout, six box views added in code and the number pad,
  * and keeps the typed digits in one StringBuilder. Key presses from the pad are the only input.
  * Each one edits the builder, then showBoxes redraws every box from its length, and reaching six
- * characters triggers the finish callback. The builder is never cleared here, so a second entry in
- * the same view starts from whatever is left in it.
+ * characters triggers the finish callback. The builder is emptied when the view is hidden or leaves
+ * the window, and whenever a caller asks for a fresh entry, so a second entry in the same view never
+ * starts from digits left over from the first.
  */
 package com.example.yihuankuan.yihuankuan.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +21,9 @@
 /**
  * Six-digit payment password entry: a title with a cancel button, six boxes that show a dot per
  * digit, and the number pad. The sixth digit hands the password to OnPasswordInputFinish once;
- * further keys are ignored until 删除 frees a box.
+ * further keys are ignored until 删除 frees a box or clearPassword empties the entry.
+ * Callers that reject a password, for example a wrong one, call clearPassword to blank all six
+ * boxes and take a new entry; hiding or detaching the view does the same on its own.
  */
 public class PasswordViewTwo extends LinearLayout {
     private static final int LENGTH = 6;
@@ -54,7 +58,8 @@
                     password.append(key);
                     showBoxes();
                     // After 删除 brings the length back to five, the next digit fires the callback
-                    // again with the new password.
+                    // again with the new password. The callback may also call clearPassword to
+                    // start over; nothing after it reads the builder again.
                     if (password.length() == LENGTH && onPasswordInputFinish != null) {
                         onPasswordInputFinish.inputFinish(password.toString());
                     }
@@ -71,6 +76,36 @@
         }
     }
 
+    /**
+     * Empties the typed digits and blanks all six boxes, so the next key starts a new entry. Safe to
+     * call from inside inputFinish, for example after the password is rejected.
+     */
+    public void clearPassword() {
+        // An empty builder already means blank boxes, and this may run before the boxes exist.
+        if (password.length() == 0) {
+            return;
+        }
+        password.setLength(0);
+        showBoxes();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the entry, or a parent of it, abandons what was typed; showing it keeps digits.
+        if (visibility != VISIBLE) {
+            clearPassword();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A dismissed popup may show this same view again; without this the old dots would still
+        // fill the boxes and a single key could complete a stale password.
+        clearPassword();
+    }
+
     public void setOnFinishInput(OnPasswordInputFinish onPasswordInputFinish) {
         this.onPasswordInputFinish = onPasswordInputFinish;
     }
